The task category screen repeats the same boilerplate in several places. Each of its six sections is looked up and wired to the click handler in two near-identical lines. Both badges are shown or hidden through copied if/else blocks. The done and cancelled screens are opened with a bare "isflow" key and raw 0 and 1 values, and the unfinished screens are opened with duplicated intent code. Please tidy this so each of these patterns is written once. Adding or changing a section or badge should be a single-line change. Behaviour must stay exactly the same: the same activities, extras, values and badge visibility.

The fragment inflates a layout with six tappable task sections: paid and flow tasks, each split into unfinished, done and cancelled. For each section, `onCreateView` runs a `findViewById` with a cast to `LinearLayout`, then a separate `setOnClickListener(this)` on the result. That pair appears six times, differing only in the id and the field it lands in. The two badges follow the same pattern. Each is looked up and then hidden with `setVisibility(View.INVISIBLE)`.

The badges are handled again in `handleBroadcast`. When a `count_received` broadcast arrives, each badge gets a four-or-more-line if/else that picks `View.VISIBLE` or `View.INVISIBLE` from a boolean condition. The pay badge uses `cr.getWaittaskcount() + cr.getMsgetaskcount() > 0`. The flow badge uses `cr.getWaitflowtaskcount() > 0`, and its block carries a stray blank line and a different brace style from the one above it. The real content of each block is a single condition, and the if/else hides that.

The navigation methods repeat themselves too. `openUnfinishedPayTasks` and `openUnfinishedFlowTasks` build an intent for a class and start it, differing only in the class. `openCancelledTasks` and `openDoneTasks` do the same and also put the "isflow" extra. That key is written out twice as a literal. `onClick` passes bare 0 and 1 to those methods, and a comment is needed to explain that 0 means paid and 1 means flow. `onClick` also calls `view.getId()` again in each of its eight branches.

My plan is to give each of these patterns one home. A small private `bindSection(View, int)` will find the layout, attach the click listener and return it, so each of the six field assignments becomes one line. A private `setBadgeVisible(ImageView, boolean)` will map the boolean to `VISIBLE` or `INVISIBLE`. The initial hiding in `onCreateView` and both updates in `handleBroadcast` will go through it, which reduces each badge update to one line that states its condition. A private `openTaskList(Class<?>)` will cover the two unfinished screens. A private `openTypedTaskList(Class<?>, int)` will cover the done and cancelled screens, and it will be the only place that knows the extra's key. The key and the two type values will become private constants, `EXTRA_IS_FLOW`, `TYPE_PAY` and `TYPE_FLOW`.

I considered turning `onClick` into a switch on the id. I am keeping the if/else chain, because resource ids are not guaranteed to be compile-time constants in every build setup, and a switch could stop compiling if this code ever lives in a library module. Reading the id once into a local `id` removes the repetition without that risk.

I also considered merging the two open helpers into one that takes a nullable type. That would make the unfinished screens carry a meaningless argument and would add a null check in place of a plain overload-like split. Two small helpers read better. The four public `open...` methods keep their names and signatures, since other code may call them. They become one-line delegations. `openCancelledTasks(int)` and `openDoneTasks(int)` still accept any int and pass it through unchanged, exactly as today.

The fields stay as they are. `payUnfinishedLayout` and the others are still assigned, now from the helper's return value, so nothing that reads them later sees a difference. `MainActivity` constructs the fragment with its no-argument constructor, and a screen test refers to the class. Neither depends on anything that changes here.

Behaviour should be identical. Consider a broadcast where `getWaittaskcount()` is 0, `getMsgetaskcount()` is 2 and `getWaitflowtaskcount()` is 0. Today the pay condition is 0 + 2 > 0, which is true, so the first branch sets `VISIBLE`. The flow condition is 0 > 0, which is false, so the else sets `INVISIBLE`. With the new lines, `setBadgeVisible(payBadge, true)` yields `VISIBLE` and `setBadgeVisible(flowBadge, false)` yields `INVISIBLE`. Now take all three counts as 0. Both old conditions are false and both badges end `INVISIBLE`, and the new calls receive false and do the same. The expressions are copied verbatim, so their precedence does not change: the addition binds before the comparison.

For navigation, tapping `ll_paytasks_done` today calls `openDoneTasks(0)`. That builds an intent for `MyDoneTaskActivity` with "isflow" set to the int 0. Afterwards it calls `openDoneTasks(TYPE_PAY)`. `TYPE_PAY` is 0, and the intent carries `EXTRA_IS_FLOW`, whose value is "isflow", so the receiving activity reads the same key with the same int. Tapping `ll_flowtasks_cancel` gives `MyCancelTaskActivity` with "isflow" 1 in both versions. The constants are `int`, not boxed or widened, so `putExtra(String, int)` is still the overload chosen and a receiver calling `getIntExtra` sees no difference.

I must keep the comments accurate. The comment in `onClick` about 0 and 1 will now say that `TYPE_PAY` and `TYPE_FLOW` are the values carried in the extra. The comment in `openCancelledTasks` about the extra telling the activity which list to load moves with the delegation and still holds. The "both badges start hidden" comment stays above the two initial `setBadgeVisible(..., false)` calls. The comment about combined counts in `handleBroadcast` still describes its line. The file header still correctly says 0 is paid and 1 is flow.

There are a few edge cases to watch. `bindSection` still casts to `LinearLayout`, so a layout mismatch fails the same way and at the same moment as before. The order of assignments and listener registration in `onCreateView` is unchanged: the six sections in the same sequence, then the badges. The badges are now both looked up before either is hidden, which has no observable effect because nothing runs between those calls. `handleBroadcast` still calls `super` first and still compares the action string the same way.

A test should pin the externally visible outcomes. For each of the six section ids, a click should start the expected activity class. For the done and cancelled sections, the intent's "isflow" extra should be exactly 0 for the paid sections and 1 for the flow sections, and the unfinished intents should carry no such extra. For the badges, the test should send a `count_received` broadcast with counts such as 0, 2, 0 and then 0, 0, 3, and assert `VISIBLE` or `INVISIBLE` for each badge. It should also check that both badges are `INVISIBLE` right after the view is created.

@@ -22,6 +22,14 @@
 import com.bravonia.xwc.data.CountResult;
 
 public class MyTaskCategoryFragment extends BaseFragment implements  View.OnClickListener {
+    /**
+     * Key and values of the extra that tells the shared done and cancelled activities which task
+     * type to list.
+     */
+    private static final String EXTRA_IS_FLOW = "isflow";
+    private static final int TYPE_PAY = 0;
+    private static final int TYPE_FLOW = 1;
+
     /**
      * Six tappable sections, two task types by three states, each routed through onClick.
      */
@@ -56,28 +64,30 @@
         // The right-hand top-bar icon is hidden on this screen.
         rightIcon.setVisibility(View.INVISIBLE);
 
-        payUnfinishedLayout = (LinearLayout) view.findViewById(R.id.ll_paytasks_unfinished);
-        payUnfinishedLayout.setOnClickListener(this);
-        payDoneLayout = (LinearLayout) view.findViewById(R.id.ll_paytasks_done);
-        payDoneLayout.setOnClickListener(this);
-        payCancelLayout = (LinearLayout) view.findViewById(R.id.ll_paytasks_cancel);
-        payCancelLayout.setOnClickListener(this);
+        payUnfinishedLayout = bindSection(view, R.id.ll_paytasks_unfinished);
+        payDoneLayout = bindSection(view, R.id.ll_paytasks_done);
+        payCancelLayout = bindSection(view, R.id.ll_paytasks_cancel);
 
-        flowUnfinishedLayout = (LinearLayout) view.findViewById(R.id.ll_flowtasks_unfinished);
-        flowUnfinishedLayout.setOnClickListener(this);
-        flowDoneLayout = (LinearLayout) view.findViewById(R.id.ll_flowtasks_done);
-        flowDoneLayout.setOnClickListener(this);
-        flowCancelLayout = (LinearLayout) view.findViewById(R.id.ll_flowtasks_cancel);
-        flowCancelLayout.setOnClickListener(this);
+        flowUnfinishedLayout = bindSection(view, R.id.ll_flowtasks_unfinished);
+        flowDoneLayout = bindSection(view, R.id.ll_flowtasks_done);
+        flowCancelLayout = bindSection(view, R.id.ll_flowtasks_cancel);
 
         payBadge = (ImageView) view.findViewById(R.id.iv_paytasks_badge);
+        flowBadge = (ImageView) view.findViewById(R.id.iv_flowtasks_badge);
         // Both badges start hidden and stay that way until a count broadcast arrives.
-        payBadge.setVisibility(View.INVISIBLE);
-
-        flowBadge = (ImageView) view.findViewById(R.id.iv_flowtasks_badge);
-        flowBadge.setVisibility(View.INVISIBLE);
+        setBadgeVisible(payBadge, false);
+        setBadgeVisible(flowBadge, false);
 
         return view;
+    }
+
+    /**
+     * Finds a tappable section in the inflated view and routes its taps through onClick.
+     */
+    private LinearLayout bindSection(View view, int id) {
+        LinearLayout section = (LinearLayout) view.findViewById(id);
+        section.setOnClickListener(this);
+        return section;
     }
 
     @Override
@@ -98,51 +108,55 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.ib_menu) {
+        int id = view.getId();
+        if (id == R.id.ib_menu) {
             ((MainActivity) getActivity()).showMenu();
-        } else if (view.getId() == R.id.ib_help) {
+        } else if (id == R.id.ib_help) {
             Intent intent = new Intent(getActivity().getApplicationContext(), MainActivity.class);
             intent.putExtra("goHelpFrg", true);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
-        } else if (view.getId() == R.id.ll_paytasks_unfinished) {
+        } else if (id == R.id.ll_paytasks_unfinished) {
             openUnfinishedPayTasks();
-        } else if (view.getId() == R.id.ll_paytasks_done) {
-            // Passing 0 marks paid tasks and 1 marks flow tasks, the same value carried in the
-            // "isflow" extra.
-            openDoneTasks(0);
-        } else if (view.getId() == R.id.ll_paytasks_cancel) {
-            openCancelledTasks(0);
-        } else if (view.getId() == R.id.ll_flowtasks_unfinished) {
+        } else if (id == R.id.ll_paytasks_done) {
+            // TYPE_PAY and TYPE_FLOW are the values carried in the "isflow" extra.
+            openDoneTasks(TYPE_PAY);
+        } else if (id == R.id.ll_paytasks_cancel) {
+            openCancelledTasks(TYPE_PAY);
+        } else if (id == R.id.ll_flowtasks_unfinished) {
             openUnfinishedFlowTasks();
-        } else if (view.getId() == R.id.ll_flowtasks_done) {
-            openDoneTasks(1);
-        } else if (view.getId() == R.id.ll_flowtasks_cancel) {
-            openCancelledTasks(1);
+        } else if (id == R.id.ll_flowtasks_done) {
+            openDoneTasks(TYPE_FLOW);
+        } else if (id == R.id.ll_flowtasks_cancel) {
+            openCancelledTasks(TYPE_FLOW);
         }
     }
 
     public void openUnfinishedPayTasks() {
-        Intent intent = new Intent(getActivity(), MyUnfinishedPayTaskActivity.class);
-        startActivity(intent);
+        openTaskList(MyUnfinishedPayTaskActivity.class);
     }
 
     public void openUnfinishedFlowTasks() {
-        Intent intent = new Intent(getActivity(), MyUnfinishedFlowTaskActivity.class);
-        startActivity(intent);
+        openTaskList(MyUnfinishedFlowTaskActivity.class);
     }
 
     public void openCancelledTasks(int type) {
-        Intent intent = new Intent(getActivity(), MyCancelTaskActivity.class);
-        // The same cancelled-task activity serves both task types; only this extra tells it which
-        // list to load.
-        intent.putExtra("isflow", type);
-        startActivity(intent);
+        // The same cancelled-task activity serves both task types; only the "isflow" extra tells
+        // it which list to load.
+        openTypedTaskList(MyCancelTaskActivity.class, type);
     }
 
     public void openDoneTasks(int type) {
-        Intent intent = new Intent(getActivity(), MyDoneTaskActivity.class);
-        intent.putExtra("isflow", type);
+        openTypedTaskList(MyDoneTaskActivity.class, type);
+    }
+
+    private void openTaskList(Class<?> activityClass) {
+        startActivity(new Intent(getActivity(), activityClass));
+    }
+
+    private void openTypedTaskList(Class<?> activityClass, int type) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        intent.putExtra(EXTRA_IS_FLOW, type);
         startActivity(intent);
     }
 
@@ -155,18 +169,12 @@
             CountResult cr = XwcApplication.getInstance().getCountResult();
             // Two counts are combined here, so 0 and 2 pending show the badge. The flow badge
             // below depends only on the flow count, whereas the menu's tasks entry sums all three.
-            if (cr.getWaittaskcount() + cr.getMsgetaskcount() > 0) {
-                payBadge.setVisibility(View.VISIBLE);
-            } else {
-                payBadge.setVisibility(View.INVISIBLE);
-            }
-            if(cr.getWaitflowtaskcount() > 0){
-                flowBadge.setVisibility(View.VISIBLE);
-
-            }
-            else{
-                flowBadge.setVisibility(View.INVISIBLE);
-            }
+            setBadgeVisible(payBadge, cr.getWaittaskcount() + cr.getMsgetaskcount() > 0);
+            setBadgeVisible(flowBadge, cr.getWaitflowtaskcount() > 0);
         }
     }
+
+    private void setBadgeVisible(ImageView badge, boolean visible) {
+        badge.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
